The scene-object tests only cover the first use of each object, so the follow-up behaviour goes unchecked. A looping sound is never played to the end of its clip. An explosion is never played again after being stopped. A colour fade is never run to its end. A point light is never switched off, and a line is only ever drawn along the x axis. A wall is never scaled back down. A spawner only ever makes one object per round, and a model created without a storyboard change is never checked to join the scene. These cases need tests so that regressions in them are caught.

The file runs each scene object inside a live scene and checks the GlobalData singletons afterwards. Every test stops after the first, most obvious use of its object. The sound test only plays with `false` for the loop argument. It then idles two seconds and expects `STOPPED`, so nothing says what happens when a looping clip reaches its end. The effects test plays and stops each effect once. The light test halts the fade at its halfway point, 0.5 of a duration of 1. It also only disables the directional sun, never the point-light lamp. The line test uses ends that differ only in x. The wall test only scales upward. The spawner test uses `"Quantity", "1"`. The storyboard test covers only the case where the created object is kept out.

Each of these leaves a matching branch in the object unpinned. The problem is not that the existing checks are wrong. The gap is that a bug in the second half of each behaviour would pass the suite. I want to add one focused test next to each existing one, rather than stretch the existing tests. That keeps every current assertion exactly as it is and gives each new case a name that says what broke.

For sound, the first test builds its resource by hand. It computes the separator-joined absolute path, registers a `ShadowMediaPlayer.MediaInfo(1000, 0)` under it, then sets an identifier and a backslash project path. A looping test needs the same setup with a different file, so I move those lines into a small private `sound(identifier, fileName, durationMs)` helper. Both tests then call it. The comment about path resolution moves onto the helper, since that is now where the registration happens. The first test keeps its 1000 ms clip and all its assertions. The new test calls `play(true, 100)` and expects `isLooping()` and full volume 1. It idles three seconds, several passes of the one-second clip, and then expects the player still playing and in `STARTED`. Robolectric's media player probably restarts a looping clip on completion instead of stopping it. So if the resource fails to pass the loop flag on, the state ends up somewhere other than `STARTED` and the test fails. The test finishes with a pause, to show that a looping sound can still be stopped.

For effects, the existing test already shows that `stop()` on an explosion detaches it but leaves the `Flame` child in place. That makes a replay the natural next question. The new test plays, frames, stops, then plays again and frames again. It expects the node back under `supportedNode`, the quantity still 5, and visible `Flame` particles. I leave the falling leaves out of this test, because their `stop()` removes every child and a replay of them would be a different claim.

The light fade is the case where a wrong result is easiest to miss. With white scaled by 0.5 and red scaled by 0.5, the halfway colour is (0.5,0.25,0.25,0.5). The new test adds two frames of 0.5 and 0.6, 1.1 seconds in total, which is past the duration. An unclamped linear fade would then give green and blue of 0.5 − 0.5·1.1 = −0.05. A clamped fade gives exactly (0.5,0,0,0.5), because 0.5 + (0 − 0.5)·1 is exact in floats. One more frame of 0.5 must leave that colour unchanged, which shows the fade has really finished and is not still creeping.

For the lamp, the existing test removes it with `remove()` but never calls `setEnabled(false)`, which is the call the sun uses. The new test attaches a point light and expects exactly one light on `normalViewNode`. It also expects no filter in the post processor, because only the directional light adds a shadow filter. Then it disables the lamp and expects the light list to be empty. It still calls `remove()` at the end so the lamp leaves `requireUpdateObjectList`, as in the existing test.

The line test is where the current coverage is weakest. With ends (0,0,0) and (4,0,0), an implementation that used only the x difference as its length would still pass. So would one that did not orient the line at all. Take ends (0,0,0) and (0,3,4) instead. The midpoint is (0,1.5,2) and the distance is exactly 5, so the expected scale is (1,1,5). Those values are exact in floats. Besides the length, I check the orientation. The line's local z axis, rotated by `getLocalRotation()`, should lie along (0,0.6,0.8). I compare absolute values, because the line may be turned from either end towards the other, and the sign of the direction is not what this test is about.

For the wall, the existing tiling test shows that going from (4,3) to (2,2) gives 2, not 8. That rules out multiplying the already-scaled values again when the scale shrinks. Scaling back to 1 is the sharper case. If the coordinates were multiplied again from their current values, (4,3) followed by (1,1) would leave indices 0 and 5 at 4 and 3. Recomputing from the unscaled values gives 1 and 1. The new test checks exactly that. It then applies the uneven scale (2,5) and expects 2 at index 0 and 5 at index 5, so each axis is tiled independently. It also checks that index 1 stays 0, since it is 0 in the unscaled box, and a zero coordinate must not grow when the wall is scaled.

The spawner test follows one object through its life. What it never shows is that a round makes the whole quantity. The new test uses the same attribute set with `"Quantity", "3"`, `"Life", "N"`, scale 1 and speed `"0"`. I keep the lifetime and disappear-effect attributes in, so the material is parsed the same way as in the existing case. It sleeps past the repeat time, runs one frame, and takes the creator off the update list, just as the existing test does. Then it waits until `objectList` holds three objects. After a two-second frame, the three must still be there, because with no life they never die. The latest one must also still be parented to `physicalNode`. This test assumes the fixture starts each test with an empty `objectList`. That is probably so, since the storyboard test relies on `isEmpty()` after showing the scene.

The storyboard test only covers the branch where the late object is kept out. Without the counterpart, a change that dropped every created model would still pass it. The new test calls `Model.createModel` with the same arguments, apart from "early" in place of "late", but no `showScene`. It waits through empty frames until `latestCreatedObject` exists and is in `objectList`. It then expects that object to have a parent and to sit at the `Vector3f.ZERO` location it was created at. I use `assertNotNull` for the parent rather than naming a specific node, because the code shown does not settle which node `Model.createModel` attaches to. That needs a new import of `assertNotNull`.

I prefer separate tests to more assertions in the existing ones for practical reasons. The existing tests share state through the singletons. Adding a fade-end check to the light test would change the sun's colour before it is disabled, and appending a replay to the effects test would interleave with the falling leaves. Separate tests start from the fixture's clean scene, and each one fails on its own.

I also extend the class comment at the top. It lists the covered objects, and it should now say that each object is also followed past its first use. That keeps it true of the file. No existing assertion is dropped or loosened: the first sound test keeps every check and only gets its setup from the helper. No production name changes, and the new calls use the same forms the file already uses, apart from jME's `getLocalRotation` and `Vector3f.UNIT_Z`.

@@ -5,6 +5,11 @@
  * line, walls, an off-screen camera screen, and a spawner. Objects act through GlobalData
  * singletons such as supportedNode, normalViewNode, physicalNode, objectList and
  * latestCreatedObject. The tests therefore check those singletons rather than return values.
+ * Each object is also followed past its first use: a looping sound outlasting its clip, an
+ * explosion played again after a stop, a fade that has run its full duration, a point light
+ * switched off, a line between ends off the x axis, a wall scaled back or unevenly, a spawner
+ * that makes several objects in one round, and a model created with no storyboard change in
+ * between.
  */
 package jalsanor.hamastars.magicvr.Object;
 
@@ -14,6 +19,7 @@
 import static jalsanor.hamastars.magicvr.VrFixture.frame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,18 +78,25 @@
         return material;
     }
 
+    /**
+     * Makes a sound resource for a file in the project's Sound folder, given as a backslash path
+     * relative to the project. The media info is registered under the separator-joined absolute
+     * path, so playback only works if SoundResource resolves the path that way. In Robolectric's
+     * MediaInfo, the clip lasts durationMs with no preparation delay.
+     */
+    private static SoundResource sound(String identifier, String fileName, int durationMs) {
+        String path = GlobalData.projectPath + File.separator + "Sound" + File.separator + fileName;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        SoundResource sound = new SoundResource();
+        sound.setIdentifier(identifier);
+        sound.setFilePath("Sound\\" + fileName);
+        return sound;
+    }
+
     @Test
     public void soundObjectPlaysPausesAndEnds() {
-        // The sound resource is given a backslash path relative to the project. The media info is
-        // registered under the separator-joined absolute path, so playback only works if
-        // SoundResource resolves it that way.
-        String path = GlobalData.projectPath + File.separator + "Sound" + File.separator + "a.mp3";
-        // In Robolectric's MediaInfo, the arguments are a 1000 ms duration and no preparation
-        // delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        SoundResource sound = new SoundResource();
-        sound.setIdentifier("snd1");
-        sound.setFilePath("Sound\\a.mp3");
+        // The clip lasts 1000 ms.
+        SoundResource sound = sound("snd1", "a.mp3", 1000);
         ShadowMediaPlayer player = shadowOf(sound.getMediaPlayer());
 
         // The volume argument is a percentage: 150 is expected to reach full volume 1, and 40
@@ -103,6 +116,25 @@
     }
 
     @Test
+    public void loopingSoundOutlastsItsClip() {
+        SoundResource sound = sound("snd2", "b.mp3", 1000);
+        ShadowMediaPlayer player = shadowOf(sound.getMediaPlayer());
+
+        // A looping play keeps the same volume rule: 100 is full volume 1.
+        sound.play(true, 100);
+        assertTrue(sound.getMediaPlayer().isLooping());
+        assertEquals(1f, player.getLeftVolume(), 0f);
+        // Three seconds cover several passes of the one-second clip. A looping player starts over
+        // each time instead of stopping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(sound.getMediaPlayer().isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // Pausing still stops a looping sound.
+        sound.pause();
+        assertFalse(sound.getMediaPlayer().isPlaying());
+    }
+
+    @Test
     public void effectsPlayAndStop() {
         // The explosion is built with 5 children, the quantity checked below.
         ExplosionNode explosion = new ExplosionNode(5);
@@ -130,6 +162,24 @@
     }
 
     @Test
+    public void aStoppedExplosionCanPlayAgain() {
+        ExplosionNode explosion = new ExplosionNode(5);
+        explosion.play();
+        frame(0.05f);
+        explosion.stop();
+        // Stopping keeps the Flame child, so playing again re-attaches the same node and emits a
+        // fresh burst with the same quantity.
+        explosion.play();
+        frame(0.05f);
+        assertSame(GlobalData.supportedNode, explosion.getParent());
+        assertEquals(5, explosion.getQuantity());
+        assertTrue(((ParticleEmitter) explosion.getChild("Flame")).getNumVisibleParticles() > 0);
+        explosion.stop();
+        assertNull(explosion.getParent());
+        assertEquals(0, ((ParticleEmitter) explosion.getChild("Flame")).getNumVisibleParticles());
+    }
+
+    @Test
     public void lightsShadowsAndColourChange() {
         LightNode sun = new LightNode("sun");
         // A directional light adds both a light on normalViewNode and a shadow filter to the post
@@ -170,6 +220,41 @@
     }
 
     @Test
+    public void colourFadeSettlesOnItsTarget() {
+        LightNode sun = new LightNode("sun");
+        sun.directionalLight(ColorRGBA.White, 0.5f, new Vector3f(0, 10, 0), Vector3f.ZERO);
+        LightChangeColor fade = new LightChangeColor();
+        fade.setLightNode(sun);
+        fade.setColor(ColorRGBA.Red);
+        fade.setDuration(1);
+        sun.addRepeatedlyUpdateObject(fade);
+        // 0.5 s and 0.6 s run past the duration of 1. The fade stops at red scaled by the 0.5
+        // intensity instead of overshooting to a negative green and blue of -0.05.
+        frame(0.5f);
+        frame(0.6f);
+        assertEquals(new ColorRGBA(0.5f, 0f, 0f, 0.5f), sun.getColor());
+        // A finished fade no longer changes the colour.
+        frame(0.5f);
+        assertEquals(new ColorRGBA(0.5f, 0f, 0f, 0.5f), sun.getColor());
+    }
+
+    @Test
+    public void aDisabledPointLightLeavesTheView() {
+        LightNode lamp = new LightNode("lamp");
+        lamp.pointLight(ColorRGBA.Yellow, 1, 5, new Vector3f(1, 2, 3));
+        GlobalData.normalViewNode.attachChild(lamp);
+        assertEquals(1, GlobalData.normalViewNode.getLocalLightList().size());
+        // Only a directional light adds a shadow filter, so a point light leaves the post
+        // processor empty.
+        assertFalse(GlobalData.filterPostProcessor.getFilterIterator().hasNext());
+        // Disabling takes the point light off the view node just as it does a directional one.
+        lamp.setEnabled(false);
+        assertEquals(0, GlobalData.normalViewNode.getLocalLightList().size());
+        lamp.remove();
+        assertFalse(Utility.requireUpdateObjectList.contains(lamp));
+    }
+
+    @Test
     public void lineWallAndCameraScreen() {
         // Both ends are location objects with no second argument. The line is then updated on the
         // next frame.
@@ -202,6 +287,23 @@
         frame(0.1f);
         // After a frame, the off-screen preview camera sits at the body's location.
         assertEquals(new Vector3f(1, 2, 3), GlobalData.renderManager.getPreView("OffscreenView").getCamera().getLocation());
+    }
+
+    @Test
+    public void aDiagonalLineSpansItsEnds() {
+        LineNode line = new LineNode(200, ColorRGBA.Blue);
+        line.setFromLocationObject(at(0, 0, 0), null);
+        line.setToLocationObject(at(0, 3, 4), null);
+        frame(0.1f);
+        // Ends (0,0,0) and (0,3,4) are 5 apart, so the line sits at (0,1.5,2) and is stretched
+        // along z by 5. A length taken from the x difference alone would give 0.
+        assertEquals(new Vector3f(0, 1.5f, 2), line.getLocalTranslation());
+        assertEquals(new Vector3f(1, 1, 5), line.getScale());
+        // The line is turned along the direction between its ends, (0,0.6,0.8), from either end.
+        Vector3f axis = line.getLocalRotation().mult(Vector3f.UNIT_Z);
+        assertEquals(0f, Math.abs(axis.x), 1e-4f);
+        assertEquals(0.6f, Math.abs(axis.y), 1e-4f);
+        assertEquals(0.8f, Math.abs(axis.z), 1e-4f);
     }
 
     /** Texture coordinates follow the wall's scale, so its texture repeats instead of stretching. */
@@ -225,6 +327,27 @@
         assertEquals(2f, uv.get(0), 1e-5f);
     }
 
+    /** Scaling a wall back to 1 restores its texture, and each axis tiles on its own. */
+    @Test
+    public void aWallScaledBackOrUnevenlyTilesEachAxis() {
+        Geometry wallGeometry = new Geometry("wall", new Box(1, 1, 0.1f));
+        Node wallBody = new Node();
+        wallBody.attachChild(wallGeometry);
+        WallNode wall = new WallNode(wallBody, new HashMap<String, Object>());
+        FloatBuffer uv = wallGeometry.getMesh().getFloatBuffer(VertexBuffer.Type.TexCoord);
+        // Multiplying the scaled values again would leave 4 and 3 after scaling back to 1.
+        wall.setScale(4, 3, 1);
+        wall.setScale(1, 1, 1);
+        assertEquals(1f, uv.get(0), 1e-5f);
+        assertEquals(1f, uv.get(5), 1e-5f);
+        // An uneven scale repeats u by the x scale and v by the y scale. Index 1 (v of the first
+        // vertex) is 0 in the unscaled box and stays 0.
+        wall.setScale(2, 5, 1);
+        assertEquals(2f, uv.get(0), 1e-5f);
+        assertEquals(5f, uv.get(5), 1e-5f);
+        assertEquals(0f, uv.get(1), 1e-5f);
+    }
+
     /** The spawned model is the sample's box, of one mesh. */
     @Test
     public void spawnerCreatesWalkingObjectsThatDie() throws Exception {
@@ -266,6 +389,31 @@
     }
 
     @Test
+    public void spawnerCreatesItsWholeQuantityInOneRound() throws Exception {
+        VrFixture.copySample("project", folder.getRoot());
+        // Three unmoving boxes per round with no life, so none of them dies.
+        ObjectCreator creator = new ObjectCreator(material("CreateObjectType", "Model", "CreateObjectFilePath", "Models\\box.obj",
+                "Quantity", "3", "RepeatedRandom", "N", "RepeatedTime", "0.1", "Life", "N", "MinLifeTime", "1", "MaxLifeTime", "1",
+                "MinScale", "1", "MaxScale", "1", "DisappearEffect", "Explosion", "IsGravitational", "N", "Speed", "0",
+                "TriggerIsEnabled", "Y"));
+        creator.setScenesID("scene1");
+        GlobalData.physicalNode.attachChild(creator);
+        // As above, one round is due and then the creator is stopped.
+        Thread.sleep(150);
+        frame(0.1f);
+        Utility.removeModelFromRequireUpdateObjectList(creator);
+        await(() -> {
+            frame(0);
+            return GlobalData.objectList.size() == 3;
+        });
+
+        // Without a life, two seconds later all three are still in the scene.
+        frame(2f);
+        assertEquals(3, GlobalData.objectList.size());
+        assertSame(GlobalData.physicalNode, GlobalData.latestCreatedObject.getParent());
+    }
+
+    @Test
     public void objectMadeBeforeAStoryboardChangeStaysOut() throws Exception {
         VrFixture.copySample("project", folder.getRoot());
         // The model is created through a main-looper handler, and the scene is shown again before
@@ -277,4 +425,20 @@
         assertNull(GlobalData.latestCreatedObject.getParent());
         assertTrue(GlobalData.objectList.isEmpty());
     }
+
+    @Test
+    public void objectMadeWithoutAStoryboardChangeJoinsTheScene() throws Exception {
+        VrFixture.copySample("project", folder.getRoot());
+        // The same creation as above, but no scene is shown while it is pending.
+        Model.createModel("scene1", "Model", "Models\\box.obj", "early", Vector3f.ZERO, new Handler(Looper.getMainLooper()));
+        await(() -> {
+            frame(0);
+            return GlobalData.latestCreatedObject != null && GlobalData.objectList.contains(GlobalData.latestCreatedObject);
+        });
+
+        // The object is attached and placed where it was asked for.
+        ModelNode created = GlobalData.latestCreatedObject;
+        assertNotNull(created.getParent());
+        assertEquals(Vector3f.ZERO, created.getLocalTranslation());
+    }
 }
